When type body sizes are set up for loading, a size column name that cannot be looked up in the Oracle resource bundle stops the work partway. By then the handler set already holds the identifier handlers and whichever sizes came before the failing one, so it looks usable but covers only some of the four sizes. A failed size column lookup should leave the handler set exactly as it was handed in, and the failure should still reach the caller. When all names resolve, the same handlers must be registered in the same order.

getParameters does two jobs at once. It fills the InvocationHandlerUtility with handlers, and it asks OracleResourceBundle for the string that goes with each size. The lookups sit inside the argument lists of the addIntHandler calls, so they are interleaved with registration: identifiers first, then look up and register SourceSize, then ParsedSize, CodeSize and ErrorSize. Each lookup that can fail therefore runs after the utility has already been changed.

Take a bundle with no usable entry for TypeBodyErrorSize, and assume the lookup throws, which is probably what a resource bundle wrapper does for a missing key. Under the present lines the identifier handlers are in, SourceSize, ParsedSize and CodeSize are in, and then the exception leaves the method. The utility holds three of the four sizes. If the missing key is TypeBodySourceSize instead, it holds the identifiers and no size at all. What is left behind depends on which key happens to be wrong, and nothing on the utility marks it as incomplete. With the new order both cases end the same way: the exception leaves before addIdentifierParameters is called, and the utility has gained nothing.

How much harm the half-filled state does depends on who holds the utility afterwards, and that still has to be checked in the framework. If it is created fresh for each load and dropped on failure, the damage is small. If it is kept or the call is repeated, a second pass would add the identifiers and the early sizes again on top of the first ones. The comment in the method already says that the order of handlers matters for lining values up with the query's columns, so duplicates or gaps are the kind of state I do not want to hand back. Making the method safe by itself is cheaper than relying on every holder to discard the object.

The fix is to resolve the four names into local variables first and only then touch the utility. I considered catching the failure and undoing the registrations, but that needs a removal operation on the utility which I have no evidence of, and it would be more code for a worse guarantee. Skipping a size whose name is missing is also wrong: TypeBody would then be loaded with a figure quietly absent, where today the problem at least surfaces. Plain locals suffice; an array or map of names would only loosen the visible pairing between a property and its column.

The normal path does not move. When all four keys resolve, addIdentifierParameters still runs first, followed by SourceSize, ParsedSize, CodeSize and ErrorSize, each with the string from the same key as before. I keep the comment about identifiers preceding sizes, because it still governs the registration half. The exception from a failed lookup is neither caught nor wrapped, so its type and text are whatever the bundle gives today.

Two limits are worth stating. If the identifier setup and a size lookup would both fail, the size failure now comes out first, because the lookups run earlier; either way the method fails. And if addIdentifierParameters itself fails partway, whatever it has registered by then stays. That belongs to the inherited method, so the comments I write promise only what holds for the size names. The class comment and the Javadoc should both state this rule, since the locals could otherwise look like needless verbosity and be folded back into the calls.

A test should pin down the failure case first: make the lookup of TypeBodyErrorSize fail, call getParameters with a recording utility, and check that the failure propagates and nothing was registered. Using the last key matters, since it leaves the most behind under the present order. A second test should let every key resolve and check that the identifiers come first and the four sizes follow in their current order, each paired with its own column name, which also guards against swapping two of the new locals.

@@ -1,7 +1,9 @@
 /*
  * Reuses OracleTypeSize's loading for type bodies. It swaps in TypeBody as the target class and
  * its own size query, and it reads the four TypeBody size properties as integers after the
- * identifier parameters from the parent class.
+ * identifier parameters from the parent class. The names of the size columns are all resolved
+ * before the first handler is registered, so a size name missing from the resource bundle never
+ * leaves a partly filled set of handlers behind.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -34,20 +36,30 @@
     }
 
     /**
+     * Registers the identifier handlers followed by the four size handlers. If the column name of
+     * any size cannot be looked up, the failure reaches the caller and nothing has been registered.
      *
-     * @param utility
+     * @param utility receives the handlers; untouched when a size column name cannot be resolved
      * @see com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectPopulationBaseImpl#getParameters(com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandlerUtility)
      */
     @Override
     protected void getParameters(InvocationHandlerUtility utility)
     {
+        // Resolve every size column name before touching the utility. Looking the names up between
+        // the registrations would leave the identifiers and only some of the sizes behind when one
+        // of the lookups fails.
+        String sourceSizeColumn = OracleResourceBundle.getString("TypeBodySourceSize");
+        String parsedSizeColumn = OracleResourceBundle.getString("TypeBodyParsedSize");
+        String codeSizeColumn = OracleResourceBundle.getString("TypeBodyCodeSize");
+        String errorSizeColumn = OracleResourceBundle.getString("TypeBodyErrorSize");
+
         // The identifier handlers must come before the sizes so the size values line up with the
         // query's columns.
         addIdentifierParameters(utility);
-        utility.addIntHandler(EnumTypeBodyProperties.SourceSize, OracleResourceBundle.getString("TypeBodySourceSize"));
-        utility.addIntHandler(EnumTypeBodyProperties.ParsedSize, OracleResourceBundle.getString("TypeBodyParsedSize"));
-        utility.addIntHandler(EnumTypeBodyProperties.CodeSize, OracleResourceBundle.getString("TypeBodyCodeSize"));
-        utility.addIntHandler(EnumTypeBodyProperties.ErrorSize, OracleResourceBundle.getString("TypeBodyErrorSize"));
+        utility.addIntHandler(EnumTypeBodyProperties.SourceSize, sourceSizeColumn);
+        utility.addIntHandler(EnumTypeBodyProperties.ParsedSize, parsedSizeColumn);
+        utility.addIntHandler(EnumTypeBodyProperties.CodeSize, codeSizeColumn);
+        utility.addIntHandler(EnumTypeBodyProperties.ErrorSize, errorSizeColumn);
     }
 
     /**
